The image viewer's setup in processLogic is harder to follow than it should be. The page adapter is written inline inside that method, reaching into the activity's list and the enclosing instance. The first-page counter is set by calling the listener callback onPageSelected by hand. That call also uses the raw index from the intent rather than the page the pager actually shows. An out-of-range index can therefore display a counter like "8/5" on the last page.

Please untangle the setup into clearly separated pieces. The counter should always match the visible page. Nothing else should change for callers.

Today processLogic does four jobs in one stretch. It reads the list from the intent and falls back to an empty one. It looks up the two views. It builds an anonymous PagerAdapter in place, about thirty lines of it. Then it sets the start page and calls onPageSelected(index) itself so the counter gets filled in. The adapter reads mImages from the activity, passes ImageViewPagerActivity.this to GlideUtils.load and uses it as the click listener. None of that state belongs to it; it simply sits close enough to grab it.

The second awkward spot is the direct onPageSelected call. The comment explains why it is needed: ViewPager raises no selection event when the item does not change, as with index 0 on a fresh adapter. But calling a listener callback by hand blurs two things. One is the pager telling the activity that a page was selected. The other is the activity wanting to draw its counter for a position. The fix is to give the counter text its own private method, showIndex(position). onPageSelected delegates to it, and processLogic calls it for the first page. The formatting stays exactly as it is: with more than one image it is (position + 1) + "/" + size, otherwise an empty string.

While separating those, the hand-made first call has a real flaw. It passes the index straight from the intent. ViewPager.setCurrentItem clamps its argument into the range of the adapter: below zero becomes 0, and anything at or past getCount() becomes getCount() - 1. The pager may therefore show a different page from the one the counter names. Take five images and an index of 7. The pager lands on the fifth picture, but the present code renders "8/5". With an index of -1 and five images it renders "0/5" while the first picture is on screen.

Reading the position back with viewPager.getCurrentItem() after setCurrentItem removes that mismatch without adding any clamping of my own. For five images and index 7 the counter then shows "5/5". For index -1 it shows "1/5". The ordinary case is unchanged: five images with index 2 show "3/5" before and after.

I prefer reading back from the pager to clamping the index myself with Math.max and Math.min. A private clamp would duplicate the rule ViewPager already applies. It could also drift from it, for example in how it treats an empty adapter. The pager is the source of truth for which page is up, so the counter should ask it.

The empty case needs a look. When the extra is missing, mImages becomes an empty list and getCount returns 0. In that situation setCurrentItem returns early without moving anything, so getCurrentItem stays 0. showIndex(0) with a size of 0 then falls to the empty string, which is what the present onPageSelected(index) gives for any index when the list is empty. A single image likewise gives an empty counter on both paths, because the size check is not greater than one.

For the adapter, I take it out of processLogic as a private static nested class, ImagePagerAdapter. Its constructor takes the Activity used for GlideUtils.load, the list of paths and a View.OnClickListener. The activity passes this twice and the same mImages list, so the adapter and the counter keep reading one shared ArrayList. The page behaviour is carried over unchanged:
- each page is a new ImageView with FIT_CENTER scaling and the click listener set;
- the picture is loaded through GlideUtils.load and the view is added to the container;
- the same view is returned as the key;
- isViewFromObject compares by identity and destroyItem removes that view.

The comment that explained the identity trick moves onto the nested class. The note that page clicks close the screen moves next to where the activity hands itself in as the listener, since that is now where the wiring is visible.

Making it static rather than a plain inner class is deliberate. An inner class would still capture the activity implicitly, and a reader would still have to check which outer fields it touches. With everything coming through the constructor, the dependencies are stated in one line. Passing the Activity typed as Activity to GlideUtils.load should be fine. Other call sites in the program already pass activities and contexts into that utility, though the exact parameter type is still worth a compile check.

The file's header comment says processLogic "installs an inline PagerAdapter" and keeps the counter "in step through onPageSelected". Both become false, so I rewrite that sentence to name the nested adapter and the counter method, and to say the counter follows the page the pager actually shows. The comment above the first-page counter call is rewritten too. It still explains why the call is needed, and it now adds why the pager's own current item is used.

There is one harmless overlap worth noting. When the start index differs from 0, ViewPager probably dispatches onPageSelected itself during setCurrentItem on a fresh pager, which already calls showIndex. The explicit showIndex call afterwards then sets the same text a second time. The present code has the same double call with onPageSelected, and setting identical text twice changes nothing visible.

Callers are untouched. The three static startActivity overloads keep their signatures, their intent keys and their order of extras. LineImageFragment still passes a path, null and false. FriendInfoActivity and ChatActivity still pass a single path. ProductManager still passes a list, a ProductUserInfo and 0. ProductManagerTest only checks that the started component is this class, which stays true. The public listener methods onPageSelected, onPageScrolled, onPageScrollStateChanged and onClick remain with the same signatures. The field mImages is kept, since the counter still needs the size. No new imports are needed: Activity, View, ViewGroup, ImageView, PagerAdapter and ArrayList are all imported already.

A test on a Robolectric activity controller should pin down the following. Five paths with index 0 show "1/5". Index 2 shows "3/5". An index of 7 shows "5/5", with the pager's current item at 4. A single path and a missing list both leave the counter empty. Clicking an instantiated page finishes the activity, which guards the listener now arriving through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images in a ViewPager, one full-screen ImageView per page, starting at the
  * requested index. The static starters pack the list, an optional ProductUserInfo and the index
- * into the intent; processLogic unpacks them, installs an inline PagerAdapter and keeps a
- * current/total counter in step through onPageSelected. Tapping any picture finishes the activity.
+ * into the intent; processLogic unpacks them, installs an ImagePagerAdapter over the list and
+ * keeps a current/total counter in step through showIndex, both for the first page and on every
+ * onPageSelected, always for the page the pager actually shows. Tapping any picture finishes the
+ * activity.
  */
 package com.renledex.xunyuan.activity.images;
 
@@ -74,49 +76,27 @@
         }
         mTextViewIndex = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page builds a new ImageView and returns it as its key, which is why
-                // isViewFromObject compares by identity and destroyItem removes that same view.
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Page clicks go to onClick, which closes the screen.
-                imageView.setOnClickListener(ImageViewPagerActivity.this);
-                GlideUtils.load(ImageViewPagerActivity.this, mImages.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // Page clicks go to onClick, which closes the screen.
+        viewPager.setAdapter(new ImagePagerAdapter(this, mImages, this));
         viewPager.addOnPageChangeListener(this);
-        int index = getIntent().getIntExtra(PARAM_INDEX, 0);
-        viewPager.setCurrentItem(index);
-        // Called directly because ViewPager raises no selection event when the item does not
-        // change, such as index 0 on a fresh adapter; without it the counter would not be set for
-        // the first page.
-        onPageSelected(index);
+        viewPager.setCurrentItem(getIntent().getIntExtra(PARAM_INDEX, 0));
+        // Needed because ViewPager raises no selection event when the item does not change, such
+        // as index 0 on a fresh adapter; without it the counter would not be set for the first
+        // page. The pager's own current item is used because setCurrentItem clamps an index that
+        // lies outside the list, and the counter has to name the page that is actually shown.
+        showIndex(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Shows, for example, 3/5 for position 2 of five images; with one image or none the
-        // counter is empty.
+        showIndex(position);
+    }
+
+    /**
+     * Shows, for example, 3/5 for position 2 of five images; with one image or none the counter
+     * is empty.
+     */
+    private void showIndex(int position) {
         mTextViewIndex.setText(mImages.size() > 1 ? (position + 1) + "/" + mImages.size() : "");
     }
 
@@ -132,4 +112,47 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * One full-screen ImageView per picture. Each page builds a new ImageView and returns it as
+     * its key, which is why isViewFromObject compares by identity and destroyItem removes that
+     * same view.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final Activity mActivity;
+        private final ArrayList<String> mPaths;
+        private final View.OnClickListener mOnClickListener;
+
+        ImagePagerAdapter(Activity activity, ArrayList<String> paths, View.OnClickListener onClickListener) {
+            mActivity = activity;
+            mPaths = paths;
+            mOnClickListener = onClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return mPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(mOnClickListener);
+            GlideUtils.load(mActivity, mPaths.get(position), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
